When the video surface goes away, for example because the screen is left or covered, the player keeps running without a display. The sound goes on and the position keeps moving, so the viewer misses the part that played while the picture was gone. A source prepared before its surface exists also starts playing unseen. I want an opt-in setting that pauses playback while there is no surface and resumes it once the surface comes back. An explicit pause, a new source or an error must cancel that resume. With the setting off, behaviour stays exactly as it is today.

Right now `surfaceDestroyed` clears `surface` and calls `player.setDisplay(null)`. The comment there says this lets the player keep running without a display until `surfaceCreated` gives it one again. `onPrepared` starts the player whenever `playWhenPrepared` is true, whether or not a surface exists. Nothing links playback to the surface. A hidden view therefore keeps playing audio, and its position keeps advancing.

The callers drive this view from activities and a controller. `VideoControllerView` calls `start`, `seekTo`, `setLooping` and `setVideoMode`. `VideoDetailActivity` calls `stopPlayback`, `setVideoURI` and `pause`. Some of them probably also pause on lifecycle events, but a surface can vanish without any lifecycle call, and the view itself is the one place that knows when it does. So the fix belongs here, and it should be opt-in, so every present caller keeps today's behaviour.

I add a public `pauseWithoutSurface` flag and a `setPauseWithoutSurface` setter, next to `setLooping` and `setVideoMode`, which are the other persistent options. The setter has to act at once as well as store the flag. If the flag is turned on while the surface is already gone and the player is playing, it pauses now. If the flag is turned off while a resume is pending, it resumes now. Otherwise the option would only take effect at the next surface event.

The central question is when to resume. A tempting shortcut is to restart in `surfaceCreated` whenever `playWhenPrepared` is true. That is wrong in two cases. `playWhenPrepared` stays true after playback completes, and `start` on a completed player begins again from zero, so a finished video would replay each time the view reappears. It would also restart a player that was already playing. So I keep a second public field, `resumeOnSurface`. It is set only when this view itself held playback back because the surface was missing. `surfaceCreated` resumes only when that field is set.

Four paths can set the field. `surfaceDestroyed` sets it when it pauses a playing player. `setPauseWithoutSurface(true)` sets it for the same situation. `onPrepared` sets it when it would have called `mp.start()` but the option is on and no surface exists. `start()` sets it when called while prepared and held. The shared private helper `holdForSurface()` returns `pauseWithoutSurface && surface == null`, so each of these sites uses the same rule. The helper `holdPlayback()` pauses and marks the field only if `isPlaying()` is true. Because `isPlaying()` already requires `prepared`, it never touches an unprepared or released player.

Clearing the field matters just as much. `pause()` clears it, because a user pause must win over the automatic resume. `stopPlayback()` clears it next to `prepared` and `seekWhenPrepared`, and `setVideoURI` goes through `stopPlayback`, so a new source starts clean. `onError` clears it, because calling `start` on a player in the error state would itself fail. `resumeHeldPlayback()` also checks `prepared` before starting, which guards against any path I missed. It clears the field before it calls `start`.

`surfaceCreated` attaches the display first and only then resumes, so the first frame has somewhere to go. `surfaceDestroyed` detaches the display and then calls `holdPlayback()`. With the option off, `holdForSurface()` is false there, so the player runs on without a display as before. I reword the comment on that method to say the player keeps running only when the option is off.

Here is one example. A clip is playing at 42000 ms when the surface is destroyed, and it comes back ten seconds later. Today the player runs on, and on return `getCurrentPosition()` gives about 52000. The viewer has heard but not seen those ten seconds. With the option on, `surfaceDestroyed` pauses at 42000 and sets `resumeOnSurface`. `surfaceCreated` then attaches the display and starts again from 42000.

A second example is `setVideoURI` called with the option on and no surface, then `seekTo(15000)` called before preparation, with looping on. `onPrepared` applies the looping and the seek to 15000 as before and calls the listener, but it does not start. It sets `resumeOnSurface` instead, and `isPlaying()` returns false. When the surface appears, playback begins from 15000. If the caller calls `pause()` before that, the field is cleared and the surface's arrival starts nothing, which matches what the caller asked for.

For edge cases, `start()` no longer calls `player.start()` in a single line. It returns early when not prepared, which `onPrepared` later handles through `playWhenPrepared`. When prepared, it either marks the resume or starts. With the option off this is the same as before. `pause()` still sets `playWhenPrepared` to false and pauses only a playing player. `isPlaying()` reports false during a hold, which is accurate, since the player really is paused. `PageFoodsView` checks `isPlaying()` and reads `getCurrentPosition()`. That code will show a paused state while the view is hidden, which seems right. `getCurrentPosition()` is unchanged and returns the real paused position.

I also update the header comment and the class Javadoc. Both describe the start-once-prepared rule and the surface behaviour, and both would be incomplete without the new option. Listener behaviour is untouched. `onPrepared` still calls the listener after its own work, and `onError` still returns the same value.

A test should pin down several things. With the option off, destroying the surface leaves the player playing. With it on, destroying the surface pauses and recreating it resumes at the same position. A source prepared without a surface does not start until `surfaceCreated`, and pending seeks are still applied. `pause()` during a hold prevents the later resume. An error during a hold prevents `start` from being called on the failed player. Turning the option off during a hold resumes at once. A completed, non-looping clip is not restarted when the surface returns.

@@ -3,7 +3,9 @@
  * the old player and prepares the new one asynchronously. Until onPrepared, seekTo, start and
  * setLooping only record their values; onPrepared then applies looping, then the seek, then start,
  * and finally calls the listener. The surface callbacks attach or detach the display whenever both
- * the surface and a player exist, so the surface and the player may appear in either order.
+ * the surface and a player exist, so the surface and the player may appear in either order. With
+ * pauseWithoutSurface set, playback that would run without a surface is paused or held back and
+ * resumed from surfaceCreated; a pause, a new source or an error drops that pending resume.
  */
 package tv.fun.foods.video;
 
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Player view over one MediaPlayer. A source starts by itself once prepared; seeks and looping
- * given before that are applied then. Video mode 0 keeps the video's aspect, others fill the view.
+ * Player view over one MediaPlayer. A source starts by itself once prepared, or once the surface
+ * exists when playback is set to pause without one; seeks and looping given before that are
+ * applied then. Video mode 0 keeps the video's aspect, others fill the view.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -37,6 +40,8 @@
     public boolean prepared;
     public boolean playWhenPrepared;
     public boolean looping;
+    public boolean pauseWithoutSurface;
+    public boolean resumeOnSurface;
     public int seekWhenPrepared;
     public int videoMode;
     public int videoWidth;
@@ -86,6 +91,37 @@
         requestLayout();
     }
 
+    /**
+     * When set, playback pauses while the surface is gone and resumes once it is created again,
+     * instead of running on without a display. A source prepared without a surface waits for it.
+     */
+    public void setPauseWithoutSurface(boolean pause) {
+        pauseWithoutSurface = pause;
+        if (pause) {
+            holdPlayback();
+        } else {
+            resumeHeldPlayback();
+        }
+    }
+
+    private boolean holdForSurface() {
+        return pauseWithoutSurface && surface == null;
+    }
+
+    private void holdPlayback() {
+        if (holdForSurface() && isPlaying()) {
+            player.pause();
+            resumeOnSurface = true;
+        }
+    }
+
+    private void resumeHeldPlayback() {
+        // Only resumes what was held back for the surface; an explicit pause clears the hold.
+        boolean resume = resumeOnSurface && prepared;
+        resumeOnSurface = false;
+        if (resume) player.start();
+    }
+
     public void seekTo(int millis) {
         if (prepared) {
             player.seekTo(millis);
@@ -98,11 +134,18 @@
 
     public void start() {
         playWhenPrepared = true;
-        if (prepared) player.start();
+        if (!prepared) return;
+        // Without a surface the start is kept for surfaceCreated when the option asks for it.
+        if (holdForSurface()) {
+            resumeOnSurface = true;
+        } else {
+            player.start();
+        }
     }
 
     public void pause() {
         playWhenPrepared = false;
+        resumeOnSurface = false;
         if (isPlaying()) player.pause();
     }
 
@@ -123,6 +166,7 @@
         }
         prepared = false;
         seekWhenPrepared = 0;
+        resumeOnSurface = false;
     }
 
     @Override
@@ -131,13 +175,20 @@
         mp.setLooping(looping);
         if (seekWhenPrepared > 0) mp.seekTo(seekWhenPrepared);
         seekWhenPrepared = 0;
-        if (playWhenPrepared) mp.start();
+        if (playWhenPrepared) {
+            if (holdForSurface()) {
+                resumeOnSurface = true;
+            } else {
+                mp.start();
+            }
+        }
         if (listener != null) listener.onPrepared(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        resumeOnSurface = false;
         // With no listener this returns false; MediaPlayer then goes on to call its completion
         // listener. When called from setVideoURI, the return value is ignored.
         return listener != null && listener.onError(mp, what, extra);
@@ -173,6 +224,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
         if (player != null) player.setDisplay(holder);
+        resumeHeldPlayback();
     }
 
     @Override
@@ -183,7 +235,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surface = null;
         // Detaching lets the player keep running without a display until surfaceCreated gives it
-        // one again.
+        // one again, unless pauseWithoutSurface asks to pause it until then.
         if (player != null) player.setDisplay(null);
+        holdPlayback();
     }
 }
